The contract list tests only cover a service centre that is actually chosen on the filter screen. They never cover the common case of leaving that screen with back. Android then delivers RESULT_CANCELED and no intent at all. A page that reads the extra without checking could crash, or it could drop or change the filter. I want the cancelled return covered in two cases: before any filter, where every row should stay, and after a chosen centre, where the earlier choice should remain. All the filter tests should return from the filter screen through the same lifecycle path.

The filter test today builds the list activity with a controller and waits until the first tab shows both "鑫农合作社" and "李建国". It then pauses the controller and calls onActivityResult with FILTER_CUSTOMER_REQUEST_CODE, RESULT_OK and an intent carrying "serviceIds" set to "s2". After that it resumes and waits until "鑫农合作社" is still shown and "李建国" is not. That is the only return from the filter screen the file exercises. The intent is always present, and the result code is always RESULT_OK.

On a device, the user can also leave the filter screen without picking anything. When that happens the activity gets RESULT_CANCELED, and the data argument is usually null. The list activity probably guards this with a result-code check before it reads "serviceIds". Nothing here pins that down, though. Someone could later read data.getStringExtra first and only then look at the code, and no test would notice. The same goes for treating a missing extra as "no filter" and clearing a centre the user chose earlier. Both mistakes are easy to make in a result handler, and both would show up only as a crash or a list that quietly changes. That gap is what I want to close.

The three lines of pause, onActivityResult and resume are the lifecycle order the existing comment describes. A second and third test would have to repeat them, and they are easy to get out of order. If a copy put the result after resume, it would test a different path without anyone noticing. So I am pulling them into one static helper next to list and shown. It takes the controller, a result code, and the service id, and builds the intent only when an id is given. A null id means no intent is delivered, which matches what a filter screen left with back hands over. The helper reaches the activity through controller.get(), so callers don't pass the activity separately. It calls onActivityResult exactly as the test already does.

I considered a helper that takes a ready-made Intent instead. It would be slightly more general. But every caller here either passes one "serviceIds" value or passes nothing, and building the intent inside keeps the extra's key in one place. I also thought about a separate helper just for cancelling. That would leave two near-copies of the same lifecycle sequence, which is what I am trying to avoid. So one helper with a nullable id covers both cases.

The existing test then calls the helper with RESULT_OK and "s2" instead of its three lines. Its comment moves with it. The part about waiting until after resume, when the page is expected to refilter by s2, still holds. The lifecycle order is now described on the helper as well. The wait condition after it stays exactly as it was, so that test checks the same thing as before.

The first new test covers cancelling before any filter is chosen. It waits for both rows on the first tab, as the existing test does, then returns with RESULT_CANCELED and no intent. Then it waits for both "鑫农合作社" and "李建国" to be shown again. If the handler dereferences the null intent, the test fails with the exception right away, which is the main point of this case. If the handler treats the cancel as an empty filter that matches nothing, the wait for "李建国" fails. This condition passes quickly when the page keeps its rows, and that is the expected outcome. Its job is to catch the crash and a wrongly applied filter.

The second new test covers cancelling after a real choice. It first returns with "s2" and waits for the same filtered state the existing test checks: "鑫农合作社" shown, "李建国" absent. Then it returns again with RESULT_CANCELED and no intent. It waits for "鑫农合作社" and then asserts that "李建国" is not shown. That mirrors the pattern the tab test already uses: the row that must be absent is checked once the row that must be present has appeared. If the page wrongly dropped the filter on cancel, it would probably reload unfiltered, and "李建国" would come back. If it crashed, the test fails at the call.

An example shows the difference. With serviceIds "s2" and RESULT_OK, the expected page shows "鑫农合作社" without "李建国", both now and after the change. With RESULT_CANCELED and a null intent, the current tests never call that path, so any behaviour passes. After the change, a fresh page must still show both "鑫农合作社" and "李建国". A page filtered to s2 must still show "鑫农合作社" without "李建国".

There is one timing detail in the second test. A reload triggered by resume would be asynchronous. Each shown call runs 50 ms of main-looper work before it looks at the rows. The wait for "鑫农合作社" therefore gives queued work a chance to run before the absence check. Using waitFor for a negative condition would pass immediately, because "李建国" is already gone at that point. That is why the absence is checked once, after the positive wait, rather than polled.

list can return null while a fragment has no view, and shown treats null as not shown. Pausing and resuming the activity keeps the first tab's fragment and its view. So list(screen, null) should still find the recycler after each return, and the waits poll through any short gap anyway. Each lambda reads the screen variable captured before the first return. Since controller.get() returns the same activity, that reference stays correct.

Nothing other test classes use changes. list, shown and tap keep their signatures and behaviour, so the calls from the detail and add tests compile and get what they get today. The new helper is package-private and static, like the others, so a later test can reuse it. No new imports are needed: Activity, Intent and ActivityController are already imported, and the assertions use assertFalse and waitFor, which the file already has.

Two comments need updating: the header comment at the top and the class javadoc. The header says a chosen centre arrives through onActivityResult between pause and resume. I am extending it to say that leaving without a choice arrives the same way, as RESULT_CANCELED with no intent, and must leave the current filter in place. The javadoc mentions "the service-centre filter". It will now say the filter is covered both when a centre is chosen and when the screen is left without a choice. That way the top of the file describes all three filter tests.

@@ -2,8 +2,9 @@
  * Tests build ContractApprovalListActivity and find each tab's list through the STATE argument of
  * its ContractStateFragment; null stands for the first tab and "100" for the tab under review. The
  * search button passes the current tab's state on to ContractSearchActivity. A chosen service
- * centre is delivered through onActivityResult between pause and resume. The static helpers list
- * and shown are reused by ContractDetailTest.
+ * centre is delivered through onActivityResult between pause and resume; leaving the filter screen
+ * without a choice is delivered the same way, as RESULT_CANCELED with no intent, and must leave the
+ * current filter in place. The static helpers list and shown are reused by ContractDetailTest.
  */
 package com.peltaren.map.special.ui.contract;
 
@@ -38,7 +39,10 @@
 
 import backend.TestBackend;
 
-/** The old-flow contract list: a tab per state, the service-centre filter, and the search it opens. */
+/**
+ * The old-flow contract list: a tab per state, the service-centre filter (both chosen and left
+ * without a choice), and the search it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class ContractListTest {
@@ -87,14 +91,52 @@
         ContractApprovalListActivity screen = controller.get();
         Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && shown(list(screen, null), "李建国"));
 
-        // Pausing, delivering the result, then resuming follows the lifecycle order of returning
-        // from the filter screen; the check waits until after resume, when the page is expected to
-        // refilter by service centre s2.
+        // Coming back from the filter screen pauses, delivers the result, then resumes; the check
+        // waits until after resume, when the page is expected to refilter by service centre s2.
+        comeBackFromFilter(controller, Activity.RESULT_OK, "s2");
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && !shown(list(screen, null), "李建国"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutChoosingKeepsEveryRow() {
+        ActivityController<ContractApprovalListActivity> controller =
+                Robolectric.buildActivity(ContractApprovalListActivity.class).setup();
+        ContractApprovalListActivity screen = controller.get();
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && shown(list(screen, null), "李建国"));
+
+        // Leaving the filter screen with back returns RESULT_CANCELED and no intent at all; the page
+        // must take that without failing and without applying any filter, so both rows stay.
+        comeBackFromFilter(controller, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && shown(list(screen, null), "李建国"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutChoosingKeepsTheEarlierChoice() {
+        ActivityController<ContractApprovalListActivity> controller =
+                Robolectric.buildActivity(ContractApprovalListActivity.class).setup();
+        ContractApprovalListActivity screen = controller.get();
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && shown(list(screen, null), "李建国"));
+
+        comeBackFromFilter(controller, Activity.RESULT_OK, "s2");
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && !shown(list(screen, null), "李建国"));
+
+        // Opening the filter again and leaving it without a choice must keep service centre s2: the
+        // row outside s2 must still be absent once the row inside it has appeared after the resume.
+        comeBackFromFilter(controller, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社"));
+        assertFalse(shown(list(screen, null), "李建国"));
+    }
+
+    /**
+     * Returns to the list from the service-centre filter screen in lifecycle order: pause, deliver
+     * the result, resume. A null serviceIds delivers no intent, as a filter screen left with back does.
+     */
+    static void comeBackFromFilter(ActivityController<ContractApprovalListActivity> controller, int resultCode,
+            String serviceIds) {
+        Intent data = serviceIds == null ? null : new Intent().putExtra("serviceIds", serviceIds);
         controller.pause();
-        screen.onActivityResult(ContractApprovalListActivity.FILTER_CUSTOMER_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("serviceIds", "s2"));
+        controller.get().onActivityResult(ContractApprovalListActivity.FILTER_CUSTOMER_REQUEST_CODE, resultCode, data);
         controller.resume();
-        Screens.waitFor(() -> shown(list(screen, null), "鑫农合作社") && !shown(list(screen, null), "李建国"));
     }
 
     static RecyclerView list(ContractApprovalListActivity screen, String state) {
